A reviewed photo record holds its review outcome as raw lists: plain-string failure reasons, plain-string top notes and key/value/flag center entries. Every caller that wants to know whether the review failed, which center checks failed, or what to show as the reason has to walk these lists itself. It also has to decide how to treat blank reasons and missing lists. Building such a record means creating and filling lists by hand.

The record should answer these questions directly and consistently. It should also let callers add single entries without managing the lists, so every screen judges a review the same way.

Today the class is almost pure storage. There are three lists: topCheckInfoList and checkFailedReasonList hold strings, and centerCheckInfoList holds the nested CheckInfo entries, each carrying a key, a value and a checkSuccess flag. Apart from the photoPic/result fallback in getPhotoPic, nothing in the class interprets this data. Whether a review "failed" is not stated anywhere. It has to be inferred from a mix of failure-reason strings and per-entry flags.

That inference is where inconsistency creeps in. One caller may treat any entry in checkFailedReasonList as a failure, even an empty string, since the lists default to empty ArrayLists that may later be filled with blank values. Another caller may only look at the center flags. A third may join reasons with its own separator and leave stray separators around blanks. The class already relies on StringUtils.isEmpty to decide what counts as present for photoPic, so the natural place to settle the same question for reasons is here, using the same helper.

The feature I want has a reading side and a writing side. On the reading side there are three derived views. The first is a yes/no answer to whether the review found any failure. The second is the list of center entries whose check did not succeed. The third is the failure reasons joined into one text with a caller-chosen separator. On the writing side there are small add methods for each list, plus a CheckInfo constructor that takes the key, value and flag in one call.

I considered making the yes/no method say "passed" instead of "failed". I chose hasCheckFailure because an empty record, with no reasons and no center entries, does not tell us the photo passed. It tells us nothing was reported. Under a "passed" method that record would report true, which overstates what we know. Under hasCheckFailure it reports false, meaning no failure was recorded, which is exactly what the data says. The rule is: any reason that is non-null and not StringUtils.isEmpty, or any non-null center entry whose isCheckSuccess is false. Blank reasons are ignored, which matches how getPhotoPic already treats an empty photoPic as absent.

hasCheckFailure reuses getFailedCenterCheckInfoList for the center side, so the two cannot disagree about which entries count as failed. The failed-list method returns a fresh ArrayList and does not filter in place. That differs on purpose from the plain getters, which the class comment says return the stored lists themselves. Filtering the stored list would destroy the successful entries, and a view that aliased part of it is not possible with ArrayList. The class comment therefore gets a sentence saying that the derived views build new objects.

Null handling is part of this feature, not a separate guard. The list fields are replaceable through their setters, so a caller, or a deserializer fed a null field, can leave any of them null. The derived views treat a null list as empty. The add methods create a fresh ArrayList when they find null, so adding never fails on such a record. Inside the lists I skip null elements rather than throwing. A null reason is just as absent as an empty one, and a null CheckInfo has no flag to judge. I check for null before calling StringUtils.isEmpty because I do not want to depend on how that helper treats null; so far it is only called on photoPic in this class, which setPhotoPic can set to null.

addCheckFailedReason and addTopCheckInfo ignore null or empty strings. Adding a blank reason would be invisible to the new views anyway, and keeping blanks out of the list helps callers who still read the raw list. addCenterCheckInfo always adds, because an entry with an empty value is still meaningful: the key and flag carry the information. It goes through the new three-argument CheckInfo constructor. Declaring that constructor would remove the implicit no-argument one, which serialization frameworks and existing "new CheckInfo()" callers probably rely on, so I declare the no-argument constructor explicitly as well. Field defaults stay as they are: an instance built without arguments still has empty key and value and a false flag. The three-argument constructor stores what it is given, as the setters do.

For the joined text, the separator may be null, and I treat it as no separator instead of letting StringBuilder append "null". Blank and null reasons are skipped, so no doubled or leading separators appear. A null list yields an empty string. Because every appended reason is non-empty, checking builder.length() > 0 is a reliable test for whether a separator is needed, even when the separator itself is empty.

Here is an example. Suppose checkFailedReasonList is ["", "blurred"] and centerCheckInfoList holds two entries: key "name" with success true, and key "idNo" with success false. Today the class offers no judgment at all. A caller that simply checks whether checkFailedReasonList is non-empty gets a failure for the right reason only by accident, and a naive join with "; " yields "; blurred". With the new methods, hasCheckFailure returns true, getCheckFailedReasonText("; ") returns "blurred", and getFailedCenterCheckInfoList returns a new list holding only the "idNo" entry. The stored lists are untouched.

Now a second case. A freshly constructed record with empty lists gives false from hasCheckFailure, "" from getCheckFailedReasonText for any separator, and an empty list of failed entries. If a reason list of [""] is set explicitly, hasCheckFailure still returns false. That is the behaviour most likely to differ from hand-written caller checks that only ask whether the list is empty.

Nothing existing changes. getPhotoPic, every getter and setter, both toString methods and all defaults stay as they are. I leave toString alone even though it could mention the failure status, because its text may already be relied on in logs. Tests should cover these points:

The blank-reason case ([""] gives no failure).
A center entry failing while the reasons are empty.
Null lists set through setters, both in the views and in the add methods.
Null elements inside the lists.
A null separator.
The failed-entry list being a copy: adding to it must not change centerCheckInfoList.
An explicit "new CheckInfo()" still producing empty key and value with checkSuccess false.

@@ -3,7 +3,10 @@
  * strings, and only the center list keeps key/value/flag entries in its own nested CheckInfo. The
  * extra result field is a fallback for the picture: getPhotoPic returns photoPic when it is
  * non-empty and result otherwise. All strings default to empty and all lists to empty ArrayLists,
- * and the getters return the stored lists themselves.
+ * and the getters return the stored lists themselves. On top of the stored data the class can add
+ * single entries, tell whether the review recorded any failure, list the failed center entries and
+ * join the failure reasons into one text; these derived views build new objects, skip null or empty
+ * items and treat a null list as empty.
  */
 package cn.fenrator.dcb.usercenter.model;
 
@@ -35,6 +38,21 @@
         return this.result;
     }
 
+    /**
+     * Whether the review recorded anything wrong: a non-empty failure reason or a center entry whose
+     * check did not succeed. A record without any entries reports false.
+     */
+    public boolean hasCheckFailure() {
+        if (this.checkFailedReasonList != null) {
+            for (String reason : this.checkFailedReasonList) {
+                if (reason != null && !StringUtils.isEmpty(reason)) {
+                    return true;
+                }
+            }
+        }
+        return !getFailedCenterCheckInfoList().isEmpty();
+    }
+
     public void setPhotoPic(String photoPic) {
         this.photoPic = photoPic;
     }
@@ -51,6 +69,16 @@
         return topCheckInfoList;
     }
 
+    public void addTopCheckInfo(String info) {
+        if (info == null || StringUtils.isEmpty(info)) {
+            return;
+        }
+        if (this.topCheckInfoList == null) {
+            this.topCheckInfoList = new ArrayList<>();
+        }
+        this.topCheckInfoList.add(info);
+    }
+
     public void setTopCheckInfoList(ArrayList<String> topCheckInfoList) {
         this.topCheckInfoList = topCheckInfoList;
     }
@@ -59,12 +87,68 @@
         return checkFailedReasonList;
     }
 
+    public void addCheckFailedReason(String reason) {
+        if (reason == null || StringUtils.isEmpty(reason)) {
+            return;
+        }
+        if (this.checkFailedReasonList == null) {
+            this.checkFailedReasonList = new ArrayList<>();
+        }
+        this.checkFailedReasonList.add(reason);
+    }
+
+    /**
+     * Joins the non-empty failure reasons with the given separator; a null separator joins them
+     * without anything in between, and a missing list gives an empty string.
+     */
+    public String getCheckFailedReasonText(String separator) {
+        if (this.checkFailedReasonList == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String reason : this.checkFailedReasonList) {
+            if (reason == null || StringUtils.isEmpty(reason)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
+
     public void setCheckFailedReasonList(ArrayList<String> checkFailedReasonList) {
         this.checkFailedReasonList = checkFailedReasonList;
     }
 
     public ArrayList<CheckInfo> getCenterCheckInfoList() {
         return centerCheckInfoList;
+    }
+
+    public void addCenterCheckInfo(String key, String value, boolean checkSuccess) {
+        if (this.centerCheckInfoList == null) {
+            this.centerCheckInfoList = new ArrayList<>();
+        }
+        this.centerCheckInfoList.add(new CheckInfo(key, value, checkSuccess));
+    }
+
+    /**
+     * Returns a new list with the center entries whose check did not succeed; the stored list is
+     * left as it is.
+     */
+    public ArrayList<CheckInfo> getFailedCenterCheckInfoList() {
+        ArrayList<CheckInfo> failed = new ArrayList<>();
+        if (this.centerCheckInfoList == null) {
+            return failed;
+        }
+        for (CheckInfo info : this.centerCheckInfoList) {
+            if (info != null && !info.isCheckSuccess()) {
+                failed.add(info);
+            }
+        }
+        return failed;
     }
 
     public void setCenterCheckInfoList(ArrayList<CheckInfo> centerCheckInfoList) {
@@ -93,6 +177,15 @@
         private String value = "";
         private String key = "";
 
+        public CheckInfo() {
+        }
+
+        public CheckInfo(String key, String value, boolean checkSuccess) {
+            this.key = key;
+            this.value = value;
+            this.checkSuccess = checkSuccess;
+        }
+
         public boolean isCheckSuccess() {
             return checkSuccess;
         }
